The date-time utilities can write a timestamp as text in three ways: the locale's medium style, a caller-supplied pattern, or the default "dd.MM.yyyy HH:mm:ss" form. They can read text back in only one of those ways, the medium style. Text written with a pattern, or with the default form, cannot be turned back into a timestamp, so callers have to build their own formatters. Every way of writing text should have a matching way of reading it, with the same time-zone handling, locale handling and failure result (-1) as the existing medium-style parser.

The class offers four text-producing overloads of `convert` that take a `long`. One uses the locale's medium date-time style. One takes a pattern and a locale. One takes a pattern only and falls back to the JVM default locale. One uses `DEFAULT_FORMAT`. Each builds a fresh formatter, sets the zone and formats. For the opposite direction there is one overload, `convert(String, TimeZone, Locale)`. It builds the same medium-style formatter and parses with it. The header comment states the gap plainly: text input is parsed only in the medium style.

This matters because the medium style is the one form whose layout the caller does not choose. It depends on the locale data of the running JVM. The pattern overloads and `DEFAULT_FORMAT` exist so that a caller can fix the text layout, for example when storing it or showing it in a known form. Those are exactly the cases where reading the text back is most likely to be needed. Today a caller holding "01.01.1970 00:05:07" has no way in this class to get 307000 back. The medium parser only accepts what the locale's medium style produces, and that is not guaranteed to be this pattern.

The plan is to give each writing overload a reading counterpart with the same parameters, swapping the `long` for a `String`. That gives `convert(String, String, TimeZone, Locale)`, `convert(String, String, TimeZone)` and `convert(String, TimeZone)`. They follow the naming the class already uses: the existing parser is also called `convert` and differs only by taking a `String`, so callers find the reading overload in the same place as the writing one. I check that the new signatures collide with nothing. The first parameter is `String` where the writers have `long`, so overload resolution is decided by that argument. Existing calls such as `convert(307000L, tUtc)` still pick the `long` version, and a `String` argument with `TimeZone, Locale` still picks the medium parser. A `null` first argument cannot match a `long`, so it resolves to the `String` version without ambiguity.

Each new parser configures its formatter exactly as its writing twin does. The pattern-and-locale parser uses `new SimpleDateFormat(pFormat, pLocale)`. The pattern-only parser uses `new SimpleDateFormat(pFormat)`, so it reads month and day names in the JVM default locale, just as the pattern-only writer writes them. The default parser uses `new SimpleDateFormat(DEFAULT_FORMAT)`. All of them call `setTimeZone(pTimeZone)`. Because the setup is the same, text from a writer parses back to the same instant when the pattern, zone and locale match. The only exception is precision the pattern drops: milliseconds vanish under `DEFAULT_FORMAT`.

I considered a single parser that tries several formats in turn, or one that guesses the layout. Both would make the result depend on the order of attempts and would hide mistakes. Mirroring the writers one-to-one keeps the rule simple: read with what you wrote with.

The existing parser ends with a try/catch that turns a `ParseException` into a return value of -1. I do not want four copies of that block. I move it into one private helper that takes the prepared `DateFormat` and the text, and every parser, the existing medium one included, ends by calling it. For the medium parser nothing observable changes. It builds the same formatter, calls the same `parse(String)`, and still returns -1 on failure. So the round trip through `Locale.GERMAN` still gives 307000, and "no date" still gives -1. The comment about failures turning into -1 moves into the helper with the code it describes.

The -1 convention carries over, and so does its known ambiguity. A real timestamp of -1 is one millisecond before the epoch. Under `DEFAULT_FORMAT` that cannot come out of a successful parse, because the pattern has whole seconds only. "31.12.1969 23:59:59" in UTC gives -1000, not -1. With a caller pattern that includes milliseconds, such as "dd.MM.yyyy HH:mm:ss.SSS", the text "31.12.1969 23:59:59.999" in UTC really does give -1 and cannot be told apart from a failure. I keep the convention for consistency with the existing parser rather than throwing from some overloads and not others. A caller worried about that one instant can check the text separately.

Leniency and partial matching also carry over unchanged. `SimpleDateFormat` is lenient by default, so under `DEFAULT_FORMAT` "32.01.2021 00:00:00" rolls over to 1 February. The same rollover already happens in `getUtcTimestamp`. `DateFormat.parse(String)` stops once the pattern is satisfied, so trailing text after a complete date is ignored. Text that ends early fails, though: "05.03.2021" has no hour field for `DEFAULT_FORMAT` and gives -1. Tightening either behaviour only for the new overloads would make them disagree with the medium parser. Tightening it for the medium parser would change what existing callers get, so I leave both alone.

Zones work as in the writers. The zone decides how the wall-clock text maps to an instant. "01.01.1970 00:05:07" with UTC and `DEFAULT_FORMAT` gives 307000. The same text with Europe/Berlin, one hour ahead of UTC in January 1970, gives 307000 minus 3600000, which is -3293000. Writing 307000 in Berlin gives "01.01.1970 01:05:07", and parsing that in Berlin gives 307000 again.

Beyond the code, several comments need to stay true. The file header must say that text is now read in all three ways, not only in the medium style. The `DEFAULT_FORMAT` Javadoc should say the pattern applies when reading as well as writing. Each writing overload gets a short note naming its reading twin, and the pattern-only writer's note about the default locale should say that its parser reads names the same way.

A test should pin down several cases. `convert("01.01.1970 00:05:07", tUtc)` must give 307000, the inverse of the existing `convert(307000L, tUtc)` check. A pattern round trip with `Locale.GERMAN` and a pattern containing a month name, such as "dd. MMMM yyyy HH:mm", should return the original timestamp when it falls on a whole minute. Input that does not match, such as "no date" with `DEFAULT_FORMAT`, must give -1. The existing medium-style assertions must keep passing untouched, since they guard the shared helper.

Nothing else in the class depends on these methods. `getDay` and the UTC helpers are untouched. The imports already cover `DateFormat`, `SimpleDateFormat` and `ParseException`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Converts between epoch-millisecond timestamps and calendar days or text. Each call builds a
  * fresh Calendar or DateFormat set to the given time zone, so no formatter state is shared between
  * calls. Text output uses the locale's medium date-time style, a caller pattern, or
- * DEFAULT_FORMAT. Text input is parsed only in the medium style. The UTC helpers build a timestamp
- * from explicit fields, with start-of-day and end-of-day shortcuts.
+ * DEFAULT_FORMAT, and text input is read back in each of the same three ways, so every text
+ * overload of convert that takes a timestamp has a parsing counterpart that takes the text. Failed
+ * parses give -1. The UTC helpers build a timestamp from explicit fields, with start-of-day and
+ * end-of-day shortcuts.
  */
 package de.jallefen.util.datetime;
 
@@ -19,7 +21,7 @@
 {
    /**
     * Pattern used when neither a pattern nor a locale is passed, e.g. 05.03.2021 14:07:09 with a
-    * 24-hour clock.
+    * 24-hour clock. It applies both when writing text and when reading it back.
     */
    public static final String DEFAULT_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
@@ -41,6 +43,7 @@
 
    public static String convert(long pTimeStamp, String pFormat, TimeZone pTimeZone, Locale pLocale)
    {
+      // convert(String, String, TimeZone, Locale) reads this text back with the same pattern.
       DateFormat tDateFormat = new SimpleDateFormat(pFormat, pLocale);
       tDateFormat.setTimeZone(pTimeZone);
       return tDateFormat.format(new Date(pTimeStamp));
@@ -49,7 +52,7 @@
    public static String convert(long pTimeStamp, String pFormat, TimeZone pTimeZone)
    {
       // Without a locale argument, SimpleDateFormat takes the JVM default locale for month and day
-      // names.
+      // names. convert(String, String, TimeZone) reads the text back with names taken the same way.
       DateFormat tDateFormat = new SimpleDateFormat(pFormat);
       tDateFormat.setTimeZone(pTimeZone);
       return tDateFormat.format(new Date(pTimeStamp));
@@ -57,6 +60,7 @@
 
    public static String convert(long pTimeStamp, TimeZone pTimeZone)
    {
+      // convert(String, TimeZone) reads this text back; milliseconds are not part of the pattern.
       DateFormat tDateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
       tDateFormat.setTimeZone(pTimeZone);
       return tDateFormat.format(new Date(pTimeStamp));
@@ -68,9 +72,37 @@
       // from one parses back with the other when locale and zone match.
       DateFormat tDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, pLocale);
       tDateFormat.setTimeZone(pTimeZone);
+      return parse(tDateFormat, pDate);
+   }
+
+   public static long convert(String pDate, String pFormat, TimeZone pTimeZone, Locale pLocale)
+   {
+      // Mirrors the pattern and locale overload that writes text, so its output parses back here.
+      DateFormat tDateFormat = new SimpleDateFormat(pFormat, pLocale);
+      tDateFormat.setTimeZone(pTimeZone);
+      return parse(tDateFormat, pDate);
+   }
+
+   public static long convert(String pDate, String pFormat, TimeZone pTimeZone)
+   {
+      // As in the pattern-only writer, month and day names are read in the JVM default locale.
+      DateFormat tDateFormat = new SimpleDateFormat(pFormat);
+      tDateFormat.setTimeZone(pTimeZone);
+      return parse(tDateFormat, pDate);
+   }
+
+   public static long convert(String pDate, TimeZone pTimeZone)
+   {
+      DateFormat tDateFormat = new SimpleDateFormat(DEFAULT_FORMAT);
+      tDateFormat.setTimeZone(pTimeZone);
+      return parse(tDateFormat, pDate);
+   }
+
+   private static long parse(DateFormat pDateFormat, String pDate)
+   {
       try
       {
-         return tDateFormat.parse(pDate).getTime();
+         return pDateFormat.parse(pDate).getTime();
       }
       catch (ParseException tException)
       {
